The dashboard setup screen can be started straight into the "new list" pane through the board_id extra, but a caller cannot open an existing group or list for editing. A non-zero entity_id is read and then ignored. Other screens should be able to jump directly to editing a specific board by passing its id and its type, Group or Child. Existing launches must behave exactly as before.

In onCreate the activity reads two long extras. entity_id goes into id, and board_id goes into boardId. Only one combination does anything: when id is 0, boardId is positive and there is no saved state, it calls addNewBoardList(boardId), which places a new-list detail fragment under FRAG_RIGHT. When id is non-zero, nothing follows from it. The list-driven path, onItemSelected(type, id), already knows how to open an existing entity's detail pane and swap the panes in single-pane mode. The only thing it needs that the intent does not carry is the entity type.

I don't want to treat any non-zero entity_id as "open this entity". Some launcher probably passes entity_id today for other reasons, and that launch would suddenly change behaviour. Instead, the direct opening happens only when the caller also supplies a string extra named entity_type holding the enum name, "Group" or "Child". Those are the values onItemSelected already turns into text with type.name() for BoardDetailSetupFragment.newInstance. A launch without entity_type keeps its current behaviour exactly. I also prefer this to inventing a separate boolean flag, because the type has to be known anyway and its presence signals the intent. Reusing onItemSelected rather than duplicating the fragment transaction keeps FRAG_RIGHT as the single tag, so getRightFragment, back, done, discard and delete all work on the opened pane unchanged.

Parsing goes into a small private helper. It returns null when the extra is missing. BoardEntityType is probably a plain enum, so valueOf throws IllegalArgumentException for an unknown name. I catch that, log it with the existing Logger.d(TAG, …) style and return null, so a bad value falls back to today's behaviour instead of crashing the screen. The new branch is guarded by savedInstanceState == null, like the existing one. After a rotation, super.onCreate restores the FRAG_RIGHT fragment and onRestoreInstanceState reapplies the pane visibility, so opening it again would stack a second replace.

Here are two examples. An intent with entity_id 7 and no entity_type runs neither branch today, and afterwards it enters the new branch but calls nothing, since getEntityTypeExtra returns null. An intent with entity_id 7 and entity_type "Child" currently shows only the list. Afterwards it calls onItemSelected(Child, 7). On a phone or a portrait tablet, that shows item_detail_container and hides item_list. On a landscape tablet, both panes stay visible, although the list row is not highlighted, since no click happened. If entity_id is 7 and board_id is also 5, the first condition fails on id == 0, so the existing-entity branch wins, which matches the comment's reading that a non-zero entity id is not the new-list case.

A test should launch with entity_id and entity_type "Group" and assert that a BoardDetailSetupFragment is tagged FRAG_RIGHT and that item_list is GONE in single-pane mode. It should also cover an unknown entity_type and a missing one, and assert that no detail fragment appears in either case.

@@ -129,6 +129,13 @@
 			// Opens the new-list detail pane straight away, e.g. entity_id absent and board_id 5
 			// calls addNewBoardList(5); any nonzero entity_id skips this.
 			addNewBoardList(boardId);
+		} else if (id > 0 && savedInstanceState == null) {
+			// an existing group or list can be opened straight away for editing, but only
+			// when the caller also names its type, so plain entity_id launches stay as they are
+			AbstractBoard.BoardEntityType type = getEntityTypeExtra();
+			if (type != null) {
+				onItemSelected(type, id);
+			}
 		}
 		
 		// update notification
@@ -348,6 +355,25 @@
 	}
 
 	/**
+	 * Reads the optional entity_type extra, which names the type of the entity given by
+	 * entity_id as the name of a {@link AbstractBoard.BoardEntityType}.
+	 * 
+	 * @return the type, or null when the extra is absent or names no known type
+	 */
+	private AbstractBoard.BoardEntityType getEntityTypeExtra() {
+		String typeName = getIntent().getStringExtra("entity_type");
+		if (typeName == null) {
+			return null;
+		}
+		try {
+			return AbstractBoard.BoardEntityType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			Logger.d(TAG, "unknown entity type " + typeName);
+			return null;
+		}
+	}
+
+	/**
 	 * @return the isLandscape
 	 */
 	@Override
